Every write that picks filters by name treats the name as a LIKE pattern. A name that contains % or _ can therefore match other filters, and a name that differs only in ASCII letter case matches too. A single delete or update meant for one filter can quietly change several rows.

Callers that know the exact stored name need a way to change only the row whose name is exactly that. This applies to the name-based delete and to both name-based update calls. Existing calls, such as the application's start-up pass over the built-in names, must keep today's pattern behaviour.

The DAO has three writers keyed by name: deleteFilterByName, updateTwoColumnsByName and updateColumnByName. All three build their where clause from the literal string "fi_name like ? " and bind the caller's name into it. The comment in deleteFilterByName already says what follows from that. In SQLite, % and _ inside the bound value are wildcards and ASCII letters match regardless of case, so one call can hit several rows. The two update methods have no comparable comment, but they use the same clause and behave the same way.

That is a real gap, not just a documentation quirk. Filter names come from more than one source. The application seeds the table from a constants array, and a sorting screen re-inserts rows carrying whatever names the list held. A name with an underscore is ordinary. Suppose the table holds "Film_1" and "Film11". Today deleteFilterByName("Film_1") removes both, because _ matches the '1'. With the new option set to exact, only "Film_1" goes. Case gives a second example: updateColumnByName("film", "fi_new", null, 0) today writes 0 into a row named "Film" as well. Under an exact match it touches only a row literally named "film".

I also need to be clear about what must not change. The application's start-up code calls updateColumnByName with names from the constants array and relies on whatever the LIKE match does now. I cannot know whether any of those names depend on case folding. So the pattern behaviour has to stay the default, and the existing method signatures must keep producing exactly "fi_name like ? ". The option is opt-in.

A trailing boolean, exactName, on new overloads of each of the three methods is the least disruptive shape. Each existing method becomes a one-line delegation that passes false, so every current call site compiles unchanged and sends the same SQL. I considered escaping % and _ and adding an ESCAPE clause instead. That still leaves case-insensitive matching in place, so it answers only half of the problem. It would also make the pattern form and the literal form differ in subtle ways. Plain equality is what "this exact filter" means.

I also considered a separate family of methods such as deleteFilterByExactName. That would double the number of name-keyed entry points and spread the same update bodies across more places. With one overload carrying a flag, each method body exists once, and only the where clause varies.

To keep the two clauses in one place, I am adding two private constants: the existing "fi_name like ? " text and a new "fi_name = ? ". A small private static helper, nameWhere(boolean), picks between them. The LIKE constant keeps the exact spacing of the current literal, trailing space included. The SQL sent for the default path is then byte-for-byte what it is now, which matters if anything ever compares statements or caches compiled ones.

The exact form relies on the column's collation. If fi_name is declared with default BINARY collation, "=" is case-sensitive and compares every character literally, which is the point. The table is created in FilterDbHelper. It is probably declared without NOCASE, but that still has to be checked. If it were NOCASE, the exact option would still stop wildcard expansion but would fold case. The comment on the exact constant says "under the column's collation" so that it does not promise more than the SQL does.

Null handling stays as it is. deleteFilterByName skips the call entirely when name is null, and the new overload keeps that guard in the same spot. The two update methods do not guard against null today. Binding a null into the selection args array behaves the same with either clause, so I leave that alone rather than add unrelated checks. In the exact form a null could never equal any name anyway, so nothing new breaks.

The return types stay void. Reporting how many rows an exact update touched would be handy, but that is a separate feature and would change the method shapes beyond what the task asks. The update and delete calls still pass the same table name, the same ContentValues and the same single-element argument array. Only the where string comes from the helper.

Several comments have to change to stay true. The class header says rows are written keyed "by fi_id or by a name pattern", which no longer covers the literal option. The comment inside deleteFilterByName speaks only of LIKE, so it needs a sentence about the exact case. The javadoc on the old updateTwoColumnsByName is still accurate, because that signature still uses the pattern. The new overloads get their own short javadoc saying what the flag does. updateColumnByName keeps its note about the -1 sentinel, since that logic moves unchanged into the overload.

The existing signatures stay exactly as they are, so callers such as the application class and the sort screen need no edits. The order manager and the tests use the fi_id-keyed methods, which I do not touch at all. Callers that later want literal matching simply pass true. One candidate is a future rename or delete driven by a name the user picked from the list.

A test should pin both behaviours side by side. It would insert rows named "Film_1", "Film11" and "film_1". Calling deleteFilterByName("Film_1") should leave zero of the three. Calling deleteFilterByName("Film_1", true) on a fresh table should leave "Film11" and "film_1" in place. A second case would run updateTwoColumnsByName with exactName true and check that ps_flag and ps_order changed only on the literal match. A third would confirm that the flagless updateColumnByName still updates every row the pattern matches, guarding the unchanged default.

One ordering detail: the helper and constants are static and hold no state. Placing them next to the instance fields keeps them with the class's other field declarations, away from the methods where the where-clause strings were previously inlined. They do not interact with the singleton lock or the shared database handle, so getInstance and close are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite table "filters", turning rows into FilterRecord objects and writing rows keyed
- * either by fi_id or by a name pattern. The constructor opens the database through the shared
+ * either by fi_id or by name, where a name is read as a LIKE pattern by default or, on request,
+ * compared exactly. The constructor opens the database through the shared
  * FilterDbHelper and keeps that one handle for every later call. close() therefore ends use of the
  * helper that other holders share. queryFilters copies fi_url into each record. queryRawFilters
  * takes caller SQL, as used by the order manager and the downloader, and prefers fi_algorithm.
@@ -24,6 +25,15 @@
     private static volatile FilterDao instance;
     private FilterDbHelper dbHelper;
     private SQLiteDatabase database;
+
+    /** Selects rows whose fi_name matches a LIKE pattern: % and _ are wildcards, ASCII case is ignored. */
+    private static final String NAME_LIKE_WHERE = "fi_name like ? ";
+    /** Selects rows whose fi_name equals the given name under the column's collation. */
+    private static final String NAME_EXACT_WHERE = "fi_name = ? ";
+
+    private static String nameWhere(boolean exactName) {
+        return exactName ? NAME_EXACT_WHERE : NAME_LIKE_WHERE;
+    }
 
     public FilterDao(Context context) {
         dbHelper = FilterDbHelper.getInstance(context);
@@ -116,10 +126,19 @@
     }
 
     public void deleteFilterByName(String name) {
+        deleteFilterByName(name, false);
+    }
+
+    /**
+     * Deletes rows by name. With exactName false the name is a LIKE pattern, as in the one-argument
+     * form. With exactName true only rows whose fi_name equals name are deleted.
+     */
+    public void deleteFilterByName(String name, boolean exactName) {
         if (database != null && name != null) {
-            // LIKE treats % and _ in name as wildcards and, in SQLite, matches ASCII letters
-            // regardless of case. One call can therefore delete several rows.
-            database.delete("filters", "fi_name like ? ", 
+            // As a LIKE pattern, % and _ in name are wildcards and, in SQLite, ASCII letters match
+            // regardless of case, so one call can delete several rows. An exact match takes name
+            // literally.
+            database.delete("filters", nameWhere(exactName),
                     new String[] {name});
         }
     }
@@ -128,16 +147,37 @@
      * Sets two integer columns on every row whose name matches the LIKE pattern.
      */
     public void updateTwoColumnsByName(String name, String column1, int value1, String column2, int value2) {
+        updateTwoColumnsByName(name, column1, value1, column2, value2, false);
+    }
+
+    /**
+     * Sets two integer columns on rows selected by name, read as a LIKE pattern or, when exactName
+     * is true, compared literally.
+     */
+    public void updateTwoColumnsByName(String name, String column1, int value1, String column2, int value2,
+            boolean exactName) {
         ContentValues updateValue = new ContentValues();
         updateValue.put(column1, value1);
         updateValue.put(column2, value2);
         
         database.update("filters", updateValue, 
-                "fi_name like ? ", 
+                nameWhere(exactName), 
                 new String[] {name});
     }
 
+    /**
+     * Sets one column on every row whose name matches the LIKE pattern.
+     */
     public void updateColumnByName(String name, String column, String stringVal, int intVal) {
+        updateColumnByName(name, column, stringVal, intVal, false);
+    }
+
+    /**
+     * Sets one column on rows selected by name, read as a LIKE pattern or, when exactName is true,
+     * compared literally.
+     */
+    public void updateColumnByName(String name, String column, String stringVal, int intVal,
+            boolean exactName) {
         ContentValues updateValue = new ContentValues();
         // An intVal of -1 selects the string value. Any other intVal is stored as an integer:
         // (name, "fi_new", null, 0) writes 0.
@@ -147,7 +187,7 @@
             updateValue.put(column, intVal);
         }
         database.update("filters", updateValue,
-                "fi_name like ? ",
+                nameWhere(exactName),
                 new String[] {name});
         
     }
